The screen capture notice dialog can claim success when nothing happened. The scanner service is checked once when the dialog is built and again when the user taps confirm. If the service has gone away by the time of the tap, or has no screenshot manager, the notice is still marked as shown and the activity closes. Capture silently never starts.

Confirming should only count when the screenshot manager actually receives the service. When that hand-off is impossible, the dialog should stay open and fall back to the same OK-only choice it offers when no service is bound. That way the user is not left wondering why capture never began.

The fragment builds an AlertDialog in `a`. When `scannerHolder.getService()` returns something at that moment, it offers a confirm button and a cancel button. Otherwise it offers only an OK button, wired as the negative button so it takes the cancel path. The positive case in `onClick` sets `activity.noticeShown = true` unconditionally. It then fetches the service again and calls `screenshotManager.a(scannerServ)` only if both the service and its manager are non-null, and finishes the activity in every case.

The gap lies between those two reads of the service. If the service was bound when the dialog was built but is null at tap time, the confirm button is still on screen. The flag is set, no capture is handed off, and the activity disappears. The same happens when the service exists but `screenshotManager` is null. The activity probably relies on `noticeShown` to decide whether the notice needs showing again, so a failed confirm also suppresses the notice the next time around. Both are wrong outcomes from one silent branch.

Fixing this needs two things: the flag must follow the hand-off, and the dialog must survive a failed confirm. The first is simple. I pull the confirm work into a private `startScreenCapture` that reads the service fresh, returns false when the service or its manager is null, and only then sets `noticeShown` and calls `a`. The order of the flag and the call stays as it is today.

The second cannot be done from `DialogInterface.OnClickListener`. AlertDialog dismisses itself after any button listener runs. So I attach an `OnShowListener` to the created dialog. Once the dialog is shown, the positive button exists and I replace its click listener with a `View.OnClickListener` that bypasses the auto-dismiss. On success it finishes the activity and dismisses the dialog, which matches today's confirm outcome. On failure it calls `showServiceUnavailable`, which hides the confirm button and relabels the cancel button to `android.R.string.ok`. The dialog then looks the way it does when built without a service. Tapping OK still goes through `BUTTON_NEGATIVE`, then `dialog.cancel()`, then `onCancel`, which finishes the activity.

I considered rebuilding the dialog on failure, or polling the service to keep the buttons in sync. Rebuilding means dismissing and recreating through the fragment. That looks like the dialog flickering away and back, and it would also fire the dismiss path. Polling has no trigger I can rely on from here. Adjusting the two existing buttons in place reuses strings already in use and needs no new resources. When the service is missing at build time there is no visible positive button, so `getButton` returns a hidden button and the listener the show listener attaches to it can never fire. That path is unchanged.

The `BUTTON_POSITIVE` branch in `onClick` stays as a fallback in case the button fires before the show listener replaces its handler. There it calls `startScreenCapture()` and finishes as before. The only difference is that the flag is no longer set when the hand-off fails. The new code needs imports for `android.view.View` and `android.widget.Button`. The header comment says the activity finishes on every outcome, which stops being true, so it is rewritten to describe the stay-open fallback. The comment inside `onClick` that explains "only the flag is set" goes away with the code it described.

Take the case where the service is bound at build time and still bound with a manager at tap time. Today the flag becomes true, `a(scannerServ)` runs and the activity finishes. With the new code the same three things happen. Now take the case where the service is bound at build time but `getService()` returns null at tap time. Today `noticeShown` becomes true and the activity finishes with nothing captured. With the new code `noticeShown` stays false, the confirm button is gone, the other button reads OK, and the dialog waits until the user taps it, which finishes the activity through `onCancel`.

A test should pin down three things. First, a failed confirm leaves `noticeShown` false and does not finish the activity. Second, after that failure the positive button is hidden and the negative button reads OK. Third, a successful confirm still sets the flag, calls the manager with the service and finishes the activity. A case built with no service should confirm the dialog still shows a single OK button.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment, hosted by ScreenCaptureNoticeDialogActivity, that shows the screen capture
- * notice and finishes the activity on every outcome. A confirm button appears only if the scanner
- * service is bound when the dialog is built. Confirming marks the notice as shown and hands the
- * service to its screenshot manager.
+ * notice and finishes the activity once the user is done with it. A confirm button appears only if
+ * the scanner service is bound when the dialog is built. Confirming marks the notice as shown and
+ * hands the service to its screenshot manager; if the service or its screenshot manager is gone by
+ * then, the notice stays unmarked and the dialog stays open with only an OK button.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.apps.accessibility.auditor.ScannerService;
 import com.google.android.apps.accessibility.auditor.ui.ScreenCaptureNoticeDialogActivity;
@@ -31,7 +34,29 @@
         } else {
             builder.setNegativeButton(android.R.string.ok, this);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm == null) {
+                    return;
+                }
+                // Confirm is handled here so that the dialog can stay open when the hand-off fails.
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (startScreenCapture()) {
+                            B().finish();
+                            dialog.dismiss();
+                        } else {
+                            showServiceUnavailable(dialog);
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -46,22 +71,41 @@
                 dialog.cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                ScreenCaptureNoticeDialogActivity activity =
-                        (ScreenCaptureNoticeDialogActivity) B();
-                activity.noticeShown = true;
-                // The service is read again here instead of reusing the one seen at dialog
-                // creation. If the service or its screenshot manager is null, only the flag is set
-                // and the activity finishes.
-                ScannerService scannerServ = activity.scannerHolder.getService();
-                if (scannerServ != null) {
-                    if (scannerServ.screenshotManager != null) {
-                        scannerServ.screenshotManager.a(scannerServ);
-                    }
-                }
+                // The shown dialog handles confirm itself; this path only runs if the button fires
+                // before that, so the activity finishes whether or not the hand-off works.
+                startScreenCapture();
                 B().finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the service again instead of reusing the one seen at dialog creation. Marks the notice
+     * as shown and hands the service to its screenshot manager, or returns false without marking
+     * anything if the service or its screenshot manager is null.
+     */
+    private boolean startScreenCapture() {
+        ScreenCaptureNoticeDialogActivity activity = (ScreenCaptureNoticeDialogActivity) B();
+        ScannerService scannerServ = activity.scannerHolder.getService();
+        if (scannerServ == null || scannerServ.screenshotManager == null) {
+            return false;
+        }
+        activity.noticeShown = true;
+        scannerServ.screenshotManager.a(scannerServ);
+        return true;
+    }
+
+    /** Turns the dialog into the OK-only form used when no service is bound. */
+    private static void showServiceUnavailable(AlertDialog dialog) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setVisibility(View.GONE);
+        }
+        Button dismiss = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (dismiss != null) {
+            dismiss.setText(android.R.string.ok);
+        }
+    }
 }
